The trade-in custom screen's required-field check is only tested with the mobile number missing. Nothing covers a submission with the number filled in but the name left empty, so a regression that sends nameless offers would go unnoticed. That case needs a test.

The custom screen test types "Zoë Doyle" into Your Name and leaves Mobile Number empty. It expects "Mobile Number is required!" and zero submissions, then fills the number and sees one submission go through. That pins the check for the phone field only. The name field is only checked for the "Your Name*" error on its input layout, which is shown before anything is typed. If validation came to skip the name, or stopped after the first field it finds empty, every existing test would still pass.

I want a separate test that does the opposite: it types only "5550001111" into Mobile Number and taps "Get My Offer". Today that input is not pinned down at all. Under the new test, the Your Name edit text must carry an error, the stand-in must have recorded no submission, and after "Pat Doyle" is typed a single submission must arrive with that name and number. I expect the message to read "Your Name is required!". The phone message is "Mobile Number is required!", so the wording is probably built from the field label, which the shared assertion pins down. I keep this as its own test rather than adding steps to the first one. The first test already ends with a successful send, and one screen does not give a clean second run.

The submissions path for the trade-in screen is a long literal that the new test needs three times. I give it a small helper in the helpers section returning the array, and use it only in the new test. Rewriting the existing tests to use it would be a refactor, not part of this case.

I leave out any assertion that the phone field has no error. Whether a stale error is cleared on setText depends on the view, and the point here is the name. I also do not probe whitespace-only names. How the screen trims input is not visible from these lines, and a guess there would make the test brittle.

@@ -135,6 +135,25 @@
     }
 
     @Test
+    public void customScreenNeedsTheNameEvenWhenTheNumberIsGiven() throws Exception {
+        ActionBarTabs home = startWithTile("\"type\": \"custom-screen\", \"title\": \"Value Your Trade\", \"customScreenFormId\": \"trade-in\"");
+        click(StartTest.homeFragment(home).getView(), "Value Your Trade");
+        CustomScreenFragment screen = shownFragment(home, CustomScreenFragment.class);
+        waitFor(() -> screen.bodyLayout.getChildCount() > 10);
+        type(screen.bodyLayout, "Mobile Number", "5550001111");
+        click(screen.bodyLayout, "Get My Offer");
+        assertEquals("Your Name is required!", field(screen.bodyLayout, "Your Name").getEditText().getError().toString());
+        assertEquals(0, tradeInSubmissions().size());
+
+        type(screen.bodyLayout, "Your Name", "Pat Doyle");
+        click(screen.bodyLayout, "Get My Offer");
+        waitFor(() -> tradeInSubmissions().size() == 1);
+        JsonObject sent = tradeInSubmissions().get(0).getAsJsonObject();
+        assertEquals("Pat Doyle", sent.get("name").getAsString());
+        assertEquals("5550001111", sent.get("phone").getAsString());
+    }
+
+    @Test
     public void signInWithTheTextedCodeStoresTheSessionAndProfile() throws Exception {
         CustomScreenActivity login = openLogIn();
         assertEquals("Restore Profile", ((TextView) login.findViewById(R.id.tvTitle)).getText().toString());
@@ -592,6 +611,11 @@
         field(root, label).getEditText().setText(text);
     }
 
+    /** What the dealer server received from the trade-in custom screen. */
+    private static JsonArray tradeInSubmissions() {
+        return get("/cloud/api/v1/custom-screens/com.valvivex.dealerapp/trade-in/submissions").getAsJsonArray();
+    }
+
     /** A later read from the stand-in, as JSON. */
     private static JsonElement get(String path) {
         return JsonParser.parseString(new String(bytes(DealerServer.running.baseUrl() + path), StandardCharsets.UTF_8));
